A class can only declare collaborators it cannot work without, and a null one counts as incomplete initialisation. A collaborator that may be left unset must go undeclared, so a badly configured one slips through validation. Let subclasses declare such collaborators, checked only when set. Existing subclasses must behave as before.

Today ensureValid knows one kind of dependency. It asks registerRequired for a list, returns at once if that is null, and otherwise walks the entries, taking a null entry as a sign that initialisation is incomplete. A subclass with a collaborator it can do without has two poor choices. It can register it and fail whenever it is unset, or leave it out and never have it checked when it is set but invalid.

I want a second hook, registerOptional, next to registerRequired and with the same convention that null means nothing to declare. Relaxing the null rule for the required list is not an option, because existing subclasses lean on it: ScriptImpl registers its id, name and type through createRequiredList, and a missing one should keep failing. A subclass could also filter nulls out before returning its required list, but then each class repeats that and the list no longer says what is required.

In ensureValid I gather the required entries first, nulls included, then the optional entries that are not null, and run the existing loop over the result. The loop body stays as it is, so a set optional entry gets the same checks as a required one. The early return has to go, since a class may have optional collaborators and no required ones; with both hooks returning null the loop simply has nothing to visit. The comment in registerRequired should now speak of required dependencies only.

Take a required list of "a" and an optional collaborator that is null. Today the only way to declare both is a required list of "a" and null, which is incomplete; with the new hook only "a" is visited. If the required list is null and one optional entry is set, today's code returns before any loop, whereas the new code visits that entry. Tests should pin both cases, an invalid optional entry being rejected, and a null required entry still failing.

@@ -39,8 +39,18 @@
 	 */
 	protected List<Object> registerRequired() {
 
-		// A null return means there are no dependencies to check. Override this, using
+		// A null return means there are no required dependencies to check. Override this, using
 		// createRequiredList, to have ensureValid check dependencies.
+		return null;
+	}
+
+	/**
+	 * @return a list of objects this object can work without.  ensureValid()
+	 *         skips null entries and checks the others like required ones.
+	 */
+	protected List<Object> registerOptional() {
+
+		// A null return means there are no optional dependencies to check.
 		return null;
 	}
 
@@ -99,13 +109,24 @@
 
 		List<Object> requiredList = registerRequired();
 
-		if (requiredList == null) {
-
-			// Nothing to check, we're done.
-			return;
-		}
-
-		for (Object required : requiredList) {
+		List<Object> optionalList = registerOptional();
+		List<Object> toCheck = new ArrayList<>();
+
+		if (requiredList != null) {
+			toCheck.addAll(requiredList);
+		}
+
+		if (optionalList != null) {
+			for (Object optional : optionalList) {
+
+				// An optional entry may be unset, so only those present are checked.
+				if (optional != null) {
+					toCheck.add(optional);
+				}
+			}
+		}
+
+		for (Object required : toCheck) {
 
 			// A null entry in the required list means initialisation is incomplete.
 			if (required == null) {
